When a user closes the biometrics prompt, either with its negative button or by backing out, InstallPresenter reports it exactly like a failed authentication: a result triple with the generic error message and the alert flag set. A screen therefore shows an error for something the user chose to do. Screens should be able to opt in to receiving these two cases separately from errors, including which of the two happened, and then get no result triple for them. Cancellations that do not come from the user must still count as errors. Screens that do not opt in must see no change.

seekTo receives a BiometricPrompt error code and, as the header comment says, maps it to a result triple. It starts with app_permission_details_title as the message id and shouldAlert set to true, and the when on position then adjusts those two values for the lockout codes. The comment above the when states the rule for everything else: any other code keeps the default message and alerts. That rule is reasonable for real failures, but BiometricPrompt also uses its error codes to say that the user closed the prompt, and those codes fall under the same rule.

The two codes in question are ERROR_NEGATIVE_BUTTON, sent when the user taps the prompt's negative button, and ERROR_USER_CANCELED, sent when the user backs out of it. Neither means that anything went wrong. The triple holds two strings and a Boolean, so a subscriber cannot tell a dismissal from a hardware error except by comparing message text, and even the text is the same default one. The information exists when seekTo is called and is lost there, so this is the place to keep it.

I want the new behaviour to be opt-in. Subscribers of the result stream may rely on the triple today, for example to close a progress state when the user backs out, and silently withholding it could leave them waiting. A separateDismissals property that starts as false keeps the present mapping for everybody who does not touch it. A screen that sets it to true accepts that the two dismissal codes no longer reach the result stream.

A constructor parameter with a default value is the obvious alternative, but the last parameter, loadStringFormat, is a function type. If a caller passes it as a trailing lambda, a new parameter after it would take that position and the call would stop compiling. I know that a factory function in ViewModelFactories constructs InstallPresenter, and leaving the constructor untouched means that call keeps compiling however it is written. A property also suits the case where a factory builds the presenter and the screen decides afterwards what it wants to hear.

I also consider routing on whether the new subject has observers, which would need no property at all. I reject that because merely subscribing would then change what the result stream emits for every other subscriber, and the order of subscriptions would matter. An explicit switch is easier to read and to test. Adding a fourth element to the triple is not an option either, since it would change the type of value that existing subscribers receive.

The dismissals get their own PublishSubject, wrapped by asStream and returned from getDismissals as Observable<*>, in the same way as resultStream is returned from getPlaybackState. The value pushed is a small nested enum, Dismissal, with NEGATIVE_BUTTON and BACKED_OUT, so that a screen can react differently to the two without knowing the BiometricPrompt constants. Like the result subject, this one does not replay, so a screen has to subscribe before the prompt is closed.

Take seekTo(BiometricPrompt.ERROR_NEGATIVE_BUTTON). Today the message id stays app_permission_details_title and shouldAlert stays true, so the user's tap becomes a generic error with an alert. With separateDismissals left at false, dismissalFor returns Dismissal.NEGATIVE_BUTTON, but the condition fails and the code goes on to the same two initial values as now. With separateDismissals set to true, the dismissal stream receives Dismissal.NEGATIVE_BUTTON and seekTo returns before any message is chosen. For ERROR_LOCKOUT_PERMANENT, dismissalFor returns null, so even with the option on the code reaches the when and selects app_delete_permission as it does now.

ERROR_CANCELED needs a deliberate decision, because its name suggests that it belongs with the other two. It is sent when the operation is cancelled for reasons such as the sensor becoming unavailable, not because the user closed the prompt. If it went to the dismissal stream, a screen could treat an interrupted prompt as a refusal. I therefore keep it as an error in both modes and say so in a comment in dismissalFor, so that nobody adds it later by mistake.

Two existing comments need to follow the behaviour. The header speaks of three subjects and says that seekTo maps a code to a result triple, which becomes incomplete once there are four subjects and a second destination. The comment above the when says that any other code keeps the default message, and that is only true for codes that get past the dismissal check, so I word it that way. The description of the two lockout cases keeps its meaning.

Tests should pin down both positions of the option. With it off, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED each produce one triple with the flag true, and the dismissal stream stays empty. With it on, each produces exactly one matching Dismissal and no triple. Also with it on, ERROR_CANCELED and ERROR_LOCKOUT_PERMANENT must still produce a triple and no dismissal, since those are the cases that a careless widening of dismissalFor would break.

@@ -1,8 +1,9 @@
 /*
- * Drives a biometrics prompt flow through three subjects that are exposed only as wrapped streams.
+ * Drives a biometrics prompt flow through four subjects that are exposed only as wrapped streams.
  * start and stopPlayback push a title and message pair to the alert stream. seekTo maps a
- * BiometricPrompt error code to a result triple. onPlaybackEnded records that biometrics are
- * enabled and completes the trigger signal. All text comes from resource ids through the injected
+ * BiometricPrompt error code to a result triple, or to a dismissal if the user closed the prompt
+ * and separateDismissals is set. onPlaybackEnded records that biometrics are enabled and
+ * completes the trigger signal. All text comes from resource ids through the injected
  * string loaders, with the same user-event string used as the format argument.
  */
 package app.account.password
@@ -23,14 +24,30 @@
 
     private val alertSubject = PublishSubject.create<Pair<String, String>>()
     private val resultSubject = PublishSubject.create<Triple<String, String, Boolean>>()
+    private val dismissalSubject = PublishSubject.create<Dismissal>()
     private val triggerSubject = CompletableSubject.create()
 
     private val alertStream = asStream(alertSubject)
     private val resultStream = asStream(resultSubject)
+    private val dismissalStream = asStream(dismissalSubject)
     private val triggerCompletable = asSignal(triggerSubject)
+
+    /**
+     * When true, a prompt that the user closes is pushed to [getDismissals] and produces no result
+     * triple. When false, it produces a result triple like any other error code.
+     */
+    var separateDismissals = false
 
     override fun getPlaybackState(): Observable<*> {
         return resultStream
+    }
+
+    /**
+     * Emits a [Dismissal] each time the user closes the prompt while [separateDismissals] is true.
+     * Nothing is replayed, so subscribe before the prompt is shown.
+     */
+    fun getDismissals(): Observable<*> {
+        return dismissalStream
     }
 
     override fun start() {
@@ -52,11 +69,17 @@
     }
 
     override fun seekTo(position: Int) {
+        val dismissal = dismissalFor(position)
+        if (separateDismissals && dismissal != null) {
+            // The user chose to leave the prompt, so there is no error text to build or push.
+            dismissalSubject.onNext(dismissal)
+            return
+        }
         var errorMsgResId = ResourceIds.app_permission_details_title
         var shouldAlert = true
-        // Any other code keeps the default message and alerts. A permanent lockout switches the
-        // message and clears the alert flag. A temporary lockout switches the message but still
-        // alerts.
+        // Any other code that gets this far keeps the default message and alerts. A permanent
+        // lockout switches the message and clears the alert flag. A temporary lockout switches the
+        // message but still alerts.
         when (position) {
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 errorMsgResId = ResourceIds.app_delete_permission
@@ -87,10 +110,29 @@
         return EmailValidator.stripMarkup(text)
     }
 
+    private fun dismissalFor(errorCode: Int): Dismissal? {
+        // ERROR_CANCELED is left out on purpose. It does not come from the user closing the prompt,
+        // so it stays an error.
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Dismissal.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> Dismissal.BACKED_OUT
+            else -> null
+        }
+    }
+
     private fun emitAlert() {
         val userEvent = loadString(ResourceIds.account_deleted_logged_out)
         val title = loadStringFormat(ResourceIds.delete_account_title, arrayOf(userEvent))
         val message = loadString(ResourceIds.delete_account_message)
         alertSubject.onNext(title to message)
     }
+
+    /** The ways in which the user can close the prompt without authenticating. */
+    enum class Dismissal {
+        /** The user tapped the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+
+        /** The user backed out of the prompt. */
+        BACKED_OUT
+    }
 }
